When the album screen is recreated, for example on rotation or after the system reclaims it in the background, every pick is lost. In a multi pick the numbered cells come back blank, and the confirm button is disabled again. In a template pick the user has to match every slot again from the start. The picks should survive recreation: once the album has loaded again, the same files should be picked in the same order. Files that are no longer listed should be dropped quietly, and the existing pick limit still applies.

Today the picks live only in mPicked, a list of Item objects held in pick order. The position of an item in that list is the number shown on its cell, and in template mode it also decides which open slot the item fills. Nothing stores this list when the activity goes away. After recreation onCreate builds a fresh screen from the intent extras, the album queries MediaStore again, and mPicked starts empty.

The intent extras survive, so the type, the multi flag, the max and the slots all come back. Only the user's own choices are lost, and in a template flow with several slots those are the expensive part to redo.

The obvious approach would be to make Item parcelable and save mPicked as it is. I don't want that. Items are matched by identity, because Item does not override equals, and loadMedia fills mItems with brand-new objects. Restored Item copies would never be the objects the grid holds, so indexOf in the adapter would never find them and the cells would show no numbers.

What is stable across a reload is the file path. It is the same path that onSure already hands back under EXTRA_ALBUM_RESULT. So I save the picks as an ordered list of paths in onSaveInstanceState under a private state key. Once the new album has loaded, I turn those paths back into the new Item objects.

That conversion cannot happen in onCreate. When onCreate runs, mItems is still empty, and the query runs in the background only after the permission callbacks. So onCreate only reads the saved paths into a pending field, mRestorePaths. In loadMedia's onEnd, right after mItems has been filled from the fresh list, a new restorePicked rebuilds mPicked from those paths. It builds a HashMap from path to item over mItems, keeping the first entry for a path, which is the newest because the list is sorted newest first. It then walks the saved paths in their original order. Afterwards onEnd calls updatePicked instead of calling notifyDataSetChanged directly. updatePicked already refreshes every cell, and it also brings the template hint count and the enabled state of the confirm button up to date, which a bare notify would leave stale.

restorePicked has to handle a few edge cases. A saved path whose file has since been deleted or moved has no item in the map, so it is skipped. The picks after it then move down by one, the same as when the user unpicks an item. A path that appears twice cannot be picked twice, because the contains check rejects a repeat. The restore also stops once mMax is reached, with 0 meaning no limit as elsewhere. In practice the saved list never exceeds the limit, because the limit was enforced when the picks were made, and initSlots sets mMax again in onCreate before any load can finish. The check is cheap and keeps the invariant that onSure relies on: there are never more picks than open slots.

I don't check the minimum duration again on restore. Every saved pick already passed that check under the same mMinDuration, which comes back unchanged from the intent.

Another case is recreation while the album has not loaded yet, for instance during the Android 13 permission prompt. At that point mRestorePaths still holds the paths from the previous instance and mPicked is empty. If onSaveInstanceState saved mPicked, a second rotation during the prompt would lose the picks. So it saves mRestorePaths while that field is pending and the current picks otherwise.

restorePicked clears mRestorePaths once it has used the paths. When nothing is pending, it falls back to the paths of the current mPicked. That fallback makes it harmless if loadMedia ever runs a second time in one session, which is possibly the case depending on how the base activity calls onPermissionsSuccess. Without it, a second load would leave mPicked pointing at objects that are no longer in mItems. The cells would lose their numbers while the count and the confirm button still acted as if the picks were there. With it, the picks follow the new items by path.

Turning mPicked into paths is now needed in three places: in onSaveInstanceState, in the restore fallback, and in the existing onSure branch that builds EXTRA_ALBUM_RESULT. I move that loop into one helper, pickedPaths, and use it in onSure too, so the result and the saved state cannot drift apart. The result onSure returns is the same list of paths in the same order as before. The template branch of onSure, fillSlots and pickFor do not change; they simply see a restored mPicked.

Single mode is unaffected in practice. There an item goes into mPicked only right before onSure finishes the screen, so the saved list is empty. restorePicked then returns early with mPicked cleared, and the onEnd path is the same as before except that updatePicked does the refresh.

One example is a template with three open slots where the user picks video X, then image Y, then video Z, and rotates the device. Today the grid comes back with no numbers and the hint counts zero picks. If the user taps 确定 without picking again, nothing happens, because mPicked is empty. With the new lines, onSaveInstanceState stores the three paths in that order. After the reload, restorePicked finds X, Y and Z, which are numbered 1, 2 and 3 again, and the hint shows three of three. onSure then fills the slots exactly as it would have before the rotation.

A second example is the same flow where Y was deleted from the device while the screen was in the background. The map has no entry for Y's path, so mPicked becomes X then Z, numbered 1 and 2. The hint shows two of three, and tapping 确定 gives the existing too-few-picks toast. That is correct, because one slot really has no media now.

A test, probably a Robolectric one like the existing picker test, should pin down a few cases. Picks made in a multi session should come back in the same order after recreation, once the album has loaded. A path missing from the reloaded album should be dropped and the remaining picks numbered without a gap. A recreation before the first load finishes should keep the pending picks. The EXTRA_ALBUM_RESULT list from onSure should be unchanged for a normal session with no recreation.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,6 +80,8 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_MEDIA_PERMISSIONS = 101;
+    /** Saved state: the picked files' paths, in pick order, kept across recreation. */
+    private static final String STATE_PICKED = "state_picked";
 
     /**
      * Everything listed in the grid, newest first; loadMedia replaces it as a whole and the
@@ -91,6 +94,11 @@
      * remove match by identity.
      */
     private final ArrayList<Item> mPicked = new ArrayList<>();
+    /**
+     * Paths picked before the screen was recreated, waiting for the album to load so they can be
+     * matched to its items; null once restorePicked has used them.
+     */
+    private ArrayList<String> mRestorePaths;
     private MediaAdapter mAdapter;
     private TextView mTvSure;
     private TextView mTvHint;
@@ -177,6 +185,11 @@
         mMax = intent.getIntExtra(EXTRA_MAX, 0);
         mMinDuration = intent.getIntExtra(EXTRA_MIN_DURATION, 0);
         mSlots = intent.getParcelableArrayListExtra(EXTRA_SLOTS);
+        // Picks made before the screen was recreated come back as paths; they are matched to
+        // items only once the album has loaded.
+        if (savedInstanceState != null) {
+            mRestorePaths = savedInstanceState.getStringArrayList(STATE_PICKED);
+        }
         // initSlots has to run before updatePicked below, because the hint text reads
         // mOpenSlots.size().
         if (mSlots != null) {
@@ -202,6 +215,15 @@
         updatePicked();
         // The grid stays empty until loadMedia runs from the permission callbacks below.
         checkPermission();
+    }
+
+    /** Keeps the picks, as paths in pick order, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded, the picks are still the paths waiting to be matched, and
+        // they are kept as they are so that a second recreation doesn't lose them.
+        outState.putStringArrayList(STATE_PICKED, mRestorePaths != null ? mRestorePaths : pickedPaths());
     }
 
     /** Only the slots the user may fill take a pick; slots of one group share the first one's. */
@@ -287,11 +309,54 @@
                 }
                 mItems.clear();
                 mItems.addAll(items);
-                mAdapter.notifyDataSetChanged();
+                // The picks are matched again by path, since the list now holds new items.
+                restorePicked();
+                // Refreshes every cell, the hint and the confirm button for the restored picks.
+                updatePicked();
                 // The empty text shows only when neither query kept a row.
                 setViewVisibility(R.id.tv_empty, mItems.isEmpty());
             }
         });
+    }
+
+    /**
+     * Rebuilds mPicked from paths once the album has loaded: the paths saved before the screen was
+     * recreated, or else the paths of the current picks, whose items the new list has replaced.
+     * Paths no longer listed are dropped, and the rest keep their order.
+     */
+    private void restorePicked() {
+        ArrayList<String> paths = mRestorePaths != null ? mRestorePaths : pickedPaths();
+        mRestorePaths = null;
+        mPicked.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        HashMap<String, Item> byPath = new HashMap<>();
+        for (Item item : mItems) {
+            // Should one path be listed twice, the first item, the newest, is the one picked.
+            if (!byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : paths) {
+            // The pick limit still holds; mMax 0 never stops the restore.
+            if (mMax > 0 && mPicked.size() >= mMax) {
+                break;
+            }
+            Item item = byPath.get(path);
+            if (item != null && !mPicked.contains(item)) {
+                mPicked.add(item);
+            }
+        }
+    }
+
+    /** The picked files' paths, in pick order. */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Item item : mPicked) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     private void query(Uri table, boolean video, List<Item> items) {
@@ -399,11 +464,7 @@
             }
             data.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, filled);
         } else {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Item item : mPicked) {
-                paths.add(item.path);
-            }
-            data.putStringArrayListExtra(EXTRA_ALBUM_RESULT, paths);
+            data.putStringArrayListExtra(EXTRA_ALBUM_RESULT, pickedPaths());
         }
         setResult(RESULT_OK, data);
         finish();
